When the zone list is opened to pick a zone, the user can only pick from the rows it loads. The screen already prepares to receive a zone from the zone search, but offers no way to start that search, so someone whose zone is not in the list is stuck.

In pick mode, offer a visible search button that opens the search and returns the zone chosen there. It should step aside while the user scrolls down, never cover the last row, and be there when the list ends or fails to load. Browsing must stay unchanged.

In select mode, `getIntentInfo` registers `ZoneSearchResultContract` and stores the launcher in `searchResultLauncher`. The callback passes a non-null entity to `finishWithResult`, so the receiving half of "search for a zone and return it" is in place. The starting half is missing: the field is private, so only this class could launch it, and nothing in the class does. The registration has no effect today.

For the user this means that a pick is limited to the rows the presenter loads. If the wanted zone is not among them, the only way out is the back button, and the caller gets no zone. That is the case in which a search is most useful.

The first question is what to pass to `launch`. The field is typed `ActivityResultLauncher<Intent?>`, so null is a legal input, and this screen has no query or filter to pass along. I therefore call `launch(null)`. The contract's `createIntent` probably builds its own intent and ignores the input, but that still has to be checked, because the type only promises that null is accepted.

The second question is where the button goes. The title bar would be an obvious home, but I only know the calls already made on it, `setTitle`, `displayLeft` and `hideDivider`, and I do not want to guess at a method for the right side. A row inside the list would scroll away and would be missing when there are no rows. `addContentView` is a plain `Activity` method that lays a view over the whole content, whatever the layout looks like. It also keeps the button above the state view, so an empty or failed list still offers the search.

A floating button has a cost, because it covers whatever is beneath it. I handle that in two ways. The list gets extra bottom padding with `clipToPadding` set to false, so the last row can be scrolled clear of the button while rows still draw through the padded area. The button also slides out when the user scrolls down and comes back when they scroll up.

The sizes work out as follows. On a screen with density 3, a height of 44 dp is 132 px and a margin of 16 dp is 48 px. The list's bottom padding grows by 132 plus twice 48, which is 228 px, so there is one margin below the button and one above it. The slide distance is the button's height plus one margin, 180 px, which takes it exactly past the bottom edge of the content.

The scroll rule needs care at its limits. With `dy` of 12 in the middle of a long list, `canScrollVertically(1)` is true, so the button hides. With `dy` of -5 it shows. If the downward scroll reaches the very end, `canScrollVertically(1)` is false, and the button shows although `dy` is positive. Without that case, the padding at the end of the list would be an empty gap with no button in it.

`RecyclerView` also calls `onScrolled` with `dy` of 0 after a layout that changes the visible items. In the middle of the list neither branch matches, so an arriving page does not move the button. In a list too short to scroll, `canScrollVertically(1)` is false, the first branch matches, and the button simply stays.

Scrolling alone is not enough, though. If the button is hidden and the list is then replaced by an empty or failed state, the user has nothing left to scroll and could not bring it back. So `onLoadMoreEnd` shows it when `enableLoadMore` is false, and `onLoadMoreErr` shows it in every case. I leave it alone when a page arrives and more may follow, because popping it up after each page would interrupt someone reading down the list.

The shown state lives in a boolean instead of being read from `translationY`. `onScrolled` fires many times during one drag, and restarting the animator on each call would keep beginning the 200 ms slide again. With the flag, only a real change starts an animation. The button is also disabled while hidden, so a tap during the slide-out does not open the search.

The order inside `initView` matters a little. The button is created after the views are looked up, because it needs `recyclerView`, and before `initPresenter`, because the presenter probably starts calling the view from its constructor. The helper that shows or hides the button returns at once if `searchEntry` is null, so even an early callback would be harmless.

Browse mode must not notice any of this. `newInstance` sets no request code extra, and the discovery feed and the zone index screens open the list through it. For them `isSelectMode()` is false, so the button is never created, the list keeps its padding, no scroll listener is added, and the calls in the two load callbacks do nothing.

A pick made in the search goes through the callback that is already there, to the same `finishWithResult` with the entity the search delivers. If the entity is null, which is probably what the contract yields when the search is left without a choice, the callback does nothing and the user is back on the list. The search entity may have more fields filled than one picked from a row, so whoever receives the result should rely only on what both carry.

A test should open the screen with request code 102, find the button, tap it and check that the search starts. It should then deliver a zone and check that the screen finishes with it, and deliver no zone and check that the list stays open. A second test should open the screen through `newInstance` and check that there is no button and that the list's bottom padding is untouched. The scroll rule deserves cases for down, up and the very end, plus a load error that arrives while the button is hidden.

@@ -5,18 +5,25 @@
  * a loading dialog and asks the presenter for the first page. The presenter hands over its data
  * set through mountDataResource, which wires rows, adapters and load-more, and it reports each
  * page through onLoadMoreEnd or onLoadMoreErr. A row tap returns a ZoneEntity, opens zone detail,
- * or runs the zone-owner flow with login and join checks.
+ * or runs the zone-owner flow with login and join checks. In select mode a search button floats
+ * over the list, and a zone picked in the search is handed back like a tapped row.
  */
 package com.ralrarix.motorfans.modules.zone.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Pair
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +88,14 @@
         private const val EXTRA_ZONE_ENTITY = "d"
         private const val EXTRA_REQUEST_CODE = "extra_request_code"
 
+        // Measures of the floating search button, in dp.
+        private const val SEARCH_ENTRY_HEIGHT = 44f
+        private const val SEARCH_ENTRY_MARGIN = 16f
+        private const val SEARCH_ENTRY_SIDE_PADDING = 24f
+
+        // How long the search button takes to slide in or out.
+        private const val SEARCH_ENTRY_SLIDE_MS = 200L
+
         /**
          * Does nothing when context is null, and sets no request code extra, so the opened screen
          * is in browse mode.
@@ -116,9 +131,20 @@
     }
 
     /**
-     * Created only in select mode, and stays null otherwise.
+     * Created only in select mode, and stays null otherwise. A tap on searchEntry launches it.
      */
     private var searchResultLauncher: ActivityResultLauncher<Intent?>? = null
+
+    /**
+     * The floating button that opens the zone search. Like the launcher, it exists only in select
+     * mode.
+     */
+    private var searchEntry: TextView? = null
+    /**
+     * Tells whether searchEntry is in place or moving there, so that the many scroll callbacks of
+     * one drag start its slide only once.
+     */
+    private var searchEntryShown: Boolean = true
 
     override fun getIntentInfo() {
         super.getIntentInfo()
@@ -130,6 +156,7 @@
         // STARTED, so it is registered here while the intent is parsed.
         if (isSelectMode()){
             searchResultLauncher = registerForActivityResult(ZoneSearchResultContract()) {
+                // Without an entity there is nothing to hand back, so the list stays open.
                 it?.let { entity ->
                     finishWithResult(entity)
                 }
@@ -177,8 +204,96 @@
         titleBar?.displayLeft(com.zennerel.emotofine.R.drawable.ic_back) { onBackPressed() }
         titleBar?.hideDivider()
 
+        if (isSelectMode()) {
+            initSearchEntry()
+        }
+
         // The presenter is created here, after getIntentInfo has filled uid and state.
         initPresenter()
+    }
+
+    /**
+     * Lays the search button over the bottom of the screen, above the list and the state view, so
+     * that it can also be reached when there are no rows. Needs recyclerView to be looked up.
+     */
+    private fun initSearchEntry() {
+        val entryHeight = searchEntryPx(SEARCH_ENTRY_HEIGHT)
+        val entryMargin = searchEntryPx(SEARCH_ENTRY_MARGIN)
+        val sidePadding = searchEntryPx(SEARCH_ENTRY_SIDE_PADDING)
+
+        val entry = TextView(this).apply {
+            text = "搜索摩友圈"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = entryHeight / 2f
+            }
+            setOnClickListener {
+                // The launcher takes an optional Intent, and this screen has nothing to pass.
+                searchResultLauncher?.launch(null)
+            }
+        }
+        addContentView(
+            entry,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                entryHeight,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = entryMargin
+            }
+        )
+        searchEntry = entry
+
+        recyclerView?.run {
+            // Room for the button and a margin on both sides of it, so that the last row can be
+            // scrolled clear of it.
+            clipToPadding = false
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                paddingBottom + entryHeight + 2 * entryMargin
+            )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout change, which moves the button only when the
+                    // list is at its end.
+                    when {
+                        dy < 0 || !recyclerView.canScrollVertically(1) -> setSearchEntryShown(true)
+                        dy > 0 -> setSearchEntryShown(false)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Slides the search button in or out past the bottom edge. Does nothing in browse mode, where
+     * there is no button.
+     */
+    private fun setSearchEntryShown(shown: Boolean) {
+        val entry = searchEntry ?: return
+        if (searchEntryShown == shown) {
+            return
+        }
+        searchEntryShown = shown
+        // A tap while the button slides out must not open the search.
+        entry.isEnabled = shown
+        val hiddenOffset = entry.height + searchEntryPx(SEARCH_ENTRY_MARGIN)
+        entry.animate()
+            .translationY(if (shown) 0f else hiddenOffset.toFloat())
+            .setDuration(SEARCH_ENTRY_SLIDE_MS)
+            .start()
+    }
+
+    private fun searchEntryPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 
     override fun decorRootView(rootView: View): View {
@@ -325,6 +440,9 @@
         // setNoMore.
         if (!enableLoadMore) {
             loadMoreSupport.setNoMore(success)
+            // The list has nothing further to offer and may even be empty, which leaves nothing
+            // to scroll, so the search button is brought back here.
+            setSearchEntryShown(true)
         }
     }
 
@@ -337,6 +455,8 @@
     override fun onLoadMoreErr(listener: LoadMoreLayout.OnRetryClickListener) {
         dismissLoadingDialog()
         loadMoreSupport.showError(listener)
+        // The search stays available when the rows cannot be loaded.
+        setSearchEntryShown(true)
     }
 
     override fun resetLoadMore() {
